The notification settings screen shows several kinds of access as simply on or off. When one of those checks throws, the exception is discarded and the row looks exactly like one the user never granted, so nobody reading a device log can tell the two cases apart. The answer to the contacts request leaves no trace here either, nor does a starred setting that is stored as on but drawn as off. Make these states diagnosable from logcat, including the cause of a failed check, without repeating messages on every recomposition. What the screen displays must stay the same.

The screen makes five access checks: contacts, notification listener, posting notifications, notification policy and battery optimization. Each one is a runCatching block that ends in getOrDefault(false). That is a sensible choice for the interface, because a failing system call should not crash a settings screen. It also means that the Throwable is dropped at the exact point where it is known.

The consequence is that false has two meanings. For the policy check, false can mean that isNotificationPolicyAccessGranted returned false, or it can mean that getSystemService gave back something that fails the cast to NotificationManager, or that the call itself threw. The first case is fixed by the user in system settings. The others are not, yet the row looks the same and nothing is written anywhere by these lines.

Take a policy check that throws a SecurityException. Under the present lines policyOn is false, the AccessRow receives false, and the exception is gone. Under the new lines policyOn is still false and the row receives the same value, but logcat gets one warning saying that access 'notification policy' is shown as not granted because the check threw, with the API level and the stack trace. If the call returns false normally, the message is an informational one that says "not granted", so the two cases can be told apart.

I split the work into two small private helpers. checkAccess runs the check and returns an AccessCheck, which holds the Boolean and the error, if there is one. It keeps using runCatching, so it catches exactly what is caught today, and a failure still yields false. loggedAccess takes that result, writes the message and returns the Boolean that the rows and the starred toggle need.

The main hazard is volume. The comment above listenerOn says that these checks run on every recomposition and are not remembered. Simply adding onFailure with a Log call to each runCatching would therefore print the same stack trace again and again while the user scrolls dialogs open or flips switches. That would bury the useful line, so I reject this simplest form.

Instead loggedAccess writes from a LaunchedEffect keyed on the check's name, the granted flag and the class of the exception. The effect runs when the outcome first appears and again only when one of those keys changes. It also runs after the composition has been applied, so a composition that is abandoned writes nothing. The checks themselves still run as often as before, which keeps the rows as fresh as that comment promises.

I key on the exception class and not on the exception object or its message. A check that fails on every recomposition creates a new Throwable each time, so the object would be a new key each time and the flood would return. A message could contain something that varies between calls. The cost is that a second failure of the same class with a different message is not logged while the first outcome is still current, which I accept.

Contacts needs a slightly different arrangement. Its check sits inside remember with ui.permissionsOk and state as keys, and a remember calculation may not call composables. That is why running the check and logging it are separate functions: checkAccess is an ordinary function and can stay inside remember, while loggedAccess wraps the remembered result from outside. The keys do not change, so contactsGranted is re-read at the same moments as now.

The contacts launcher has a gap of its own. Its callback passes the answer to viewModel.onContactsPermissionResult and does nothing else, so these lines leave no record of whether the request was refused or never answered. I write one informational line with the granted value before the view model call. The comment above the launcher says that the result goes only to the view model, which stops being true, so I reword it.

The starred toggle is the other place where the screen hides a fact. starredOn combines state.starredEscalatesThrough with contactsGranted. If the stored setting is true and contactsGranted is false, starredOn is false, and so a setting that is really on is drawn as off. With both values true, starredOn is true and there is nothing to report. I add a value for the first combination and a LaunchedEffect keyed on it, which writes a warning only when that combination holds. starredOn keeps its expression.

The posting check has a detail that matters when reading a log. Below API level 33 it returns true without calling checkSelfPermission, so "granted" there does not mean that the user answered a request. I therefore include Build.VERSION.SDK_INT in every access message. On API 32 the line reads "Access 'post notifications' granted on API 32", and a reader who knows the platform can interpret it. Build is already used by that check, so only Log and LaunchedEffect are new imports.

I log normal outcomes at info level and thrown checks at warning level. I do not tie any of this to a debug flag, because the failure that is hardest to explain is one on an ordinary device. The messages hold a fixed check name, an outcome and an API level, plus the stack trace when something threw. The code adds no contact, app or notification text to them. The tag is 20 characters long, which stays within the 23-character limit that older Android versions place on tags.

There are some edges to keep in mind. LaunchedEffect emits no layout node, so using it inside the column of access rows or before the starred toggle adds no spacing. When the screen leaves composition and comes back, or is recreated after a configuration change, each outcome is logged once more. I think that is useful, because every visit then starts with a complete picture. The file's header comment describes the checks as running inside runCatching with exceptions counted as not granted, so I extend it to mention the helpers and the logging.

A test should pin down three things. A check that throws must still give false to its row and must produce one warning that carries the exception. Recomposing with the same outcome must produce no second message, while a change from not granted to granted must produce a new one. A stored starred setting without contacts access must leave the toggle off and produce its warning once. The helpers are private, so such a test probably has to compose the screen with a context whose system services misbehave and capture the log output; whether the project already has a setup for that still has to be checked.

@@ -5,8 +5,9 @@
  * VoiceAssistantViewModel calls, so it holds no settings of its own. Only dialog and sheet
  * visibility and the rules-sheet search text live in local Compose state. Times are kept as
  * minutes since midnight, picked from the whole-hour lists below and shown through formatTime.
- * Each of the five permission checks runs during composition inside runCatching, so any exception
- * counts as not granted.
+ * Each of the five permission checks runs during composition through checkAccess, so any exception
+ * counts as not granted. loggedAccess writes each outcome to logcat when it first appears and when
+ * it changes, with the exception if there was one, and stays quiet on other recompositions.
  */
 @file:JvmName("NotificationSettingsScreens")
 package app.notifications.ui
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.PowerManager
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -147,21 +150,26 @@
     var showForgetConfirm by rememberSaveable { mutableStateOf(false) }
     var showDeleteConfirm by rememberSaveable { mutableStateOf(false) }
 
-    // The grant result goes only to the view model. The local contactsGranted value is re-read
-    // when the resulting state change alters ui.permissionsOk or the prefs.
+    // The grant result is logged and handed to the view model. The local contactsGranted value is
+    // not set from it; it is re-read when the resulting state change alters ui.permissionsOk or
+    // the prefs.
     val contactsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        Log.i(SETTINGS_LOG_TAG, "Contacts permission request answered, granted=$it")
         viewModel.onContactsPermissionResult(it)
     }
     // Re-read whenever the permission state reported by the UI or the settings change (a granted
     // contacts request turns the starred setting on).
-    val contactsGranted = remember(ui.permissionsOk, state) {
-        // Any exception from the permission check counts as not granted, which disables the
-        // starred toggle below.
-        runCatching {
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) ==
-                    PackageManager.PERMISSION_GRANTED
-        }.getOrDefault(false)
-    }
+    val contactsGranted = loggedAccess(
+        "contacts",
+        remember(ui.permissionsOk, state) {
+            // Any exception from the permission check counts as not granted, which disables the
+            // starred toggle below.
+            checkAccess {
+                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) ==
+                        PackageManager.PERMISSION_GRANTED
+            }
+        }
+    )
 
     Column(
         modifier
@@ -284,6 +292,17 @@
         // granted. Without access it is disabled, shows an explanatory subtitle and adds a button
         // that asks for the permission.
         val starredOn = state.starredEscalatesThrough && contactsGranted
+        // The switch looks the same whether the setting is off or only lacks access, so the
+        // second case is logged.
+        val starredHidden = state.starredEscalatesThrough && !contactsGranted
+        LaunchedEffect(starredHidden) {
+            if (starredHidden) {
+                Log.w(
+                    SETTINGS_LOG_TAG,
+                    "Starred contacts setting is on but shown as off: no contacts access"
+                )
+            }
+        }
         ToggleRow(
             label = "Starred contacts always ring",
             checked = starredOn,
@@ -348,32 +367,44 @@
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Like the other access checks, this runs on every recomposition and is not
             // remembered, so the row updates on the next recomposition after access changes.
-            val listenerOn = runCatching { notificationListenerEnabled(context) }.getOrDefault(false)
+            val listenerOn = loggedAccess(
+                "notification listener",
+                checkAccess { notificationListenerEnabled(context) }
+            )
             AccessRow(stringResource(2131755486), "Required.", listenerOn, onClick = onFixPermissions)
 
-            val notificationsOn = runCatching {
-                // Below API level 33 there is no runtime notification permission to request, so
-                // the row counts as granted without calling checkSelfPermission.
-                Build.VERSION.SDK_INT < 33 ||
-                        ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.POST_NOTIFICATIONS
-                        ) == PackageManager.PERMISSION_GRANTED
-            }.getOrDefault(false)
+            val notificationsOn = loggedAccess(
+                "post notifications",
+                checkAccess {
+                    // Below API level 33 there is no runtime notification permission to request, so
+                    // the row counts as granted without calling checkSelfPermission.
+                    Build.VERSION.SDK_INT < 33 ||
+                            ContextCompat.checkSelfPermission(
+                                context,
+                                Manifest.permission.POST_NOTIFICATIONS
+                            ) == PackageManager.PERMISSION_GRANTED
+                }
+            )
             AccessRow("Notifications from RAI", "For reports.", notificationsOn, onClick = onFixPermissions)
 
-            val policyOn = runCatching {
-                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                    .isNotificationPolicyAccessGranted
-            }.getOrDefault(false)
+            val policyOn = loggedAccess(
+                "notification policy",
+                checkAccess {
+                    (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                        .isNotificationPolicyAccessGranted
+                }
+            )
             // Every access row except contacts hands off to the same onFixPermissions callback.
             // The optional flag only marks battery and contacts as not required.
             AccessRow(stringResource(2131755490), "Keeps held ones silent.", policyOn, onClick = onFixPermissions)
 
-            val batteryOn = runCatching {
-                (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
-                    .isIgnoringBatteryOptimizations(context.packageName)
-            }.getOrDefault(false)
+            val batteryOn = loggedAccess(
+                "battery optimization exemption",
+                checkAccess {
+                    (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
+                        .isIgnoringBatteryOptimizations(context.packageName)
+                }
+            )
             AccessRow(
                 stringResource(2131755488),
                 "Reports on time.",
@@ -590,3 +621,38 @@
 
 /** Minutes since midnight as "HH:MM". */
 fun formatTime(minutes: Int): String = "%02d:%02d".format(minutes / 60, minutes % 60)
+
+/** Logcat tag for this screen, kept within the 23 characters that older Android versions allow. */
+private const val SETTINGS_LOG_TAG = "NotificationSettings"
+
+/** Outcome of one access check. [error] is set only when the check itself threw. */
+private class AccessCheck(val granted: Boolean, val error: Throwable?)
+
+/** Runs an access check. Any exception counts as not granted and is kept for [loggedAccess]. */
+private fun checkAccess(check: () -> Boolean): AccessCheck =
+    runCatching(check).fold(
+        onSuccess = { AccessCheck(granted = it, error = null) },
+        onFailure = { AccessCheck(granted = false, error = it) }
+    )
+
+/** Returns whether [access] was granted, and logs the outcome under [name] when it is new. */
+@Composable
+private fun loggedAccess(name: String, access: AccessCheck): Boolean {
+    // A failing check creates a new exception on every recomposition, so the effect is keyed on
+    // the exception's class. Keying on the exception itself would log it every time.
+    val errorClass = access.error?.javaClass
+    LaunchedEffect(name, access.granted, errorClass) {
+        val sdk = Build.VERSION.SDK_INT
+        if (access.error != null) {
+            Log.w(
+                SETTINGS_LOG_TAG,
+                "Access '$name' shown as not granted: check threw on API $sdk",
+                access.error
+            )
+        } else {
+            val outcome = if (access.granted) "granted" else "not granted"
+            Log.i(SETTINGS_LOG_TAG, "Access '$name' $outcome on API $sdk")
+        }
+    }
+    return access.granted
+}
